Every Retrofit instance this factory hands out waits the same fixed time for a response to arrive. A caller that talks to a slow endpoint cannot ask for more patience, and one that wants to fail fast cannot ask for less; the only way is to change the wait for the whole app. Let callers of createRetrofit and createRetrofitASync2x optionally give a read timeout in seconds for the instance they are creating. Callers that give none must get exactly what they get today, and custom timeouts must not cost a separate connection pool.

The read timeout is a literal 20 seconds, set on the builder of the one client that the create methods fetch through getOkHttpClient(). Neither createRetrofit nor createRetrofitASync2x accepts anything beyond a FeatureType, so the wait is the same whatever is being asked for. A slow report and a quick quote lookup share one number, and raising it for the first also makes the second hang longer when the server goes quiet.

The option belongs on the factory methods, because that is where a caller already says which feature it wants. The quote interfaces in the program are created through createRetrofit and createRetrofitASync2x with a single FeatureType argument, so those are the two methods I extend, and both keep their present signatures. Each one-argument form passes the default on to a new two-argument form that holds the builder chain, so the chain still exists once per method and cannot drift between the two.

The tempting shortcut is to build a fresh OkHttpClient for each custom timeout. That would bring a new connection pool and dispatcher every time, and the interceptor setup would have to be repeated. Making the shared field's timeout mutable is worse, since one caller would then change the wait for everybody. OkHttp offers newBuilder() for this case: the derived client shares the pool and dispatcher of its parent and carries over its interceptors and remaining settings, and only the read timeout is overridden. The header interceptor and DomainSwitchInterceptor2 therefore still apply to it.

For the default I want identity, not mere equivalence. The new client lookup returns the shared client itself when the requested value equals DEFAULT_READ_TIMEOUT_SECONDS, and derives one only otherwise. The literal 20 moves into that constant, which the shared builder uses as well, so the comparison and the real setting cannot disagree. I make the constant public so a caller can express a wait relative to it, such as twice the default, without copying the number.

Take createRetrofitASync2x(FeatureType.NEW_QUOTE_RX2). Today it yields a Retrofit on the shared client with a read timeout of 20 seconds, and afterwards it yields the same client and the same 20. Now suppose an endpoint stays silent for 45 seconds before it answers. Today the call fails once 20 seconds pass without data, and nothing can be passed in to avoid that. With 60 as the second argument, the derived client waits up to 60 seconds and the answer gets through, while the connect timeout stays at the 30 seconds inherited from the shared client.

At the edges I keep OkHttp's own meaning. Zero means no read timeout, and a negative value is rejected by readTimeout with an IllegalArgumentException; an extra check here would only restate that. Passing 20 explicitly gives the shared client, the same as passing nothing. Each other value derives a small client object per create call, which is cheap because the heavy parts are shared, and interfaces are probably created once and kept, so I see no reason to hold derived clients in a map.

Two things deserve care. The shared client is fetched through getOkHttpClient() even for a custom timeout, so whichever create call comes first still builds it in the usual way. I also do not run the monitoring setup again on the derived builder: whatever it installs on the shared client is probably carried over by newBuilder(), and a second pass could install it twice. That should be checked once against the agent in use. The class comment needs a sentence as well, because it says the methods differ only in their call adapter.

A test should pin down that the one-argument forms and an explicit 20 use the same client instance, that a value of 60 gives a client reporting 60000 milliseconds for reads and 30000 for connecting, and that this client has the same connection pool object as the shared one. It should also confirm that the shared client still reports 20000 milliseconds after a custom one has been created.

@@ -6,6 +6,8 @@
  * createRetrofitSync adds SyncCallAdapterFactory. The two 2x variants add the error-mapping
  * RxJava2 factory, with an io scheduler in createRetrofitASync2x and with no scheduler in
  * createRetrofitSync2x. The client is built by whichever create call runs first.
+ * The overloads that take a read timeout are the exception: for any value but the default they use
+ * a client derived from the shared one, with the same connection pool and interceptors.
  */
 package com.sina.ggt.httpprovidermeta;
 
@@ -59,23 +61,46 @@
   public static final String CACHE_CONTROL_OFFLINE = "netCache:" + 3600 * 24 * 2;
 
   /**
+   * Read timeout of the shared client, used by every create method that is not given another one.
+   */
+  public static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+
+  /**
    * A new Retrofit is built on every call; only the OkHttpClient and Gson are reused.
    */
   public static Retrofit createRetrofit(FeatureType featureType) {
+    return createRetrofit(featureType, DEFAULT_READ_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Same as createRetrofit above, but with its own read timeout.
+   *
+   * @param readTimeoutSeconds seconds to wait for data; 0 means no timeout, negative is rejected
+   */
+  public static Retrofit createRetrofit(FeatureType featureType, long readTimeoutSeconds) {
     RetrofitBuilder builder = new RetrofitBuilder()
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .client(getOkHttpClient())
+        .client(getOkHttpClient(readTimeoutSeconds))
         .baseUrl(ConfigKeys.getServerDomain(featureType))
         .logEnabled(AppLog.isEnabled());
     return builder.build();
   }
 
   public static Retrofit createRetrofitASync2x(FeatureType featureType) {
+    return createRetrofitASync2x(featureType, DEFAULT_READ_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Same as createRetrofitASync2x above, but with its own read timeout.
+   *
+   * @param readTimeoutSeconds seconds to wait for data; 0 means no timeout, negative is rejected
+   */
+  public static Retrofit createRetrofitASync2x(FeatureType featureType, long readTimeoutSeconds) {
     // Schedulers.io() is passed in so calls are subscribed on the io scheduler.
     RetrofitBuilder builder = new RetrofitBuilder()
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(Rx2ErrorHandlingCallAdapterFactoryV2.createWithScheduler(Schedulers.io()))
-        .client(getOkHttpClient())
+        .client(getOkHttpClient(readTimeoutSeconds))
         .baseUrl(ConfigKeys.getServerDomain(featureType))
         .logEnabled(AppLog.isEnabled());
     return builder.build();
@@ -110,6 +135,20 @@
 
 
   /**
+   * @return the shared client for the default timeout, otherwise a client derived from it
+   */
+  private static OkHttpClient getOkHttpClient(long readTimeoutSeconds) {
+    OkHttpClient sharedClient = getOkHttpClient();
+    if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) {
+      return sharedClient;
+    }
+    // newBuilder keeps the connection pool, dispatcher and interceptors of the shared client.
+    return sharedClient.newBuilder()
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .build();
+  }
+
+  /**
    * @return okHttpClient
    */
   private static OkHttpClient getOkHttpClient() {
@@ -125,7 +164,7 @@
               //连接超时时间
               .connectTimeout(30, TimeUnit.SECONDS)
               //读取超时时间
-              .readTimeout(20, TimeUnit.SECONDS)
+              .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
               .addInterceptor(RetrofitFactory.getHeaderInterceptor())
               //动态域名智能识别拦截器
               .addInterceptor(new DomainSwitchInterceptor2());
